Administrators can switch the plugin and its five components (protect, revive, penalty, mobdrops, playerdrops) on and off, but there is no way to see what is currently on without reading the config file. Typing "/eboost status" today just prints the usage text, or "Econoboost is disabled." when the plugin is off. Add a status command that works whether the plugin is on or off and lists the plugin state and every component's state. Advertise it in the general help, and list the valid component names in the enable and disable help. Keep every existing toggle message, config key and result as it is.

The enable and disable branches each hold five near-identical blocks. Every block compares args[1] with one component name, assigns one static flag on ConfigurationManager, sends a sentence such as "Item Protection is now Enabled" and calls ConfigurationManager.save with a config key. Both branches end with two usage lines that differ only in the command name, the second spelling out "protect, revive, penalty, mobdrops, playerdrops" by hand. So the set of components, their display names, their config keys and their flags are written out twice, once for each direction.

The missing piece is read access. If I type "/eboost status" while the plugin is enabled, args[0] is "status" and offset is 0. That matches none of enable, disable, protect, revive or confirm, so the method reaches the final return false and Bukkit prints the usage. While the plugin is disabled, the same input hits the !Econoboost.enabled branch and gets "Econoboost is disabled." Neither answer tells an administrator whether, say, mob drops are currently on. The general help line lists "enable, disable, protect, revive", and the enable and disable help lines only say "individual components" without naming them. The names only appear after a wrong guess, in the "Available subcommands" line.

A status command has to know the same things the toggles know: the short names, the display names and the flags. Adding a sixth place that hard-codes all five would make the duplication worse. So I describe the components once, in parallel static arrays at the top of the class: the short names users type, the display titles, the verb each title takes ("is" or "are"), and the config keys passed to save. One int-indexed switch reads the flags and one sets them. The enable branch, the disable branch, the usage lines, the new help lines and the status listing all work from these.

I considered a map from name to some small object holding a getter and setter. The flags are plain static fields on another class, so every getter and setter would still be a hand-written anonymous class, or a lambda that the file's style gives no sign of. A switch over an index is shorter, works on any Java version the server might run, and keeps the five fields together in two easy-to-read places.

The toggle helper, setFeature, takes the sender, the typed name and the target value. It returns false when the name matches no component, so each branch still falls through to its own usage lines. For a known name it assigns the flag, sends the message and then calls save, in the same order as before. The message is built from the title, the verb, " now " and "Enabled" or "Disabled", so the texts stay exactly the same: "Respawn Penalties are now Disabled", "Player Reviving is now Enabled", and so on. The config keys are copied unchanged ("ItemProtectionOnDeath", "PlayerRevival", "RespawnPenalty", "MobDrops", "PlayerDrops"), so saved configs keep working.

Matching stays case-insensitive through equalsIgnoreCase, as the old per-block checks were. The search returns the first match in array order, and the five names are distinct, so the order only matters for how the list is shown.

The "Available subcommands: " lines are now followed by a joined list from a small featureList helper. It writes the names separated by ", " in array order, which gives "protect, revive, penalty, mobdrops, playerdrops", the same text as before. The same helper supplies a new "Components: " line under the enable and disable help, so "/eboost help enable" finally names the valid components.

Where the status branch goes matters. It has to sit before the !Econoboost.enabled check, for the same reason the enable branch does: an administrator most needs it when the plugin has been switched off. I put it as an else-if directly after the enable branch. "/eboost help status" (offset 1) prints a one-line description and returns true, like the other help forms. Otherwise it prints "Econoboost is enabled." or "Econoboost is disabled.", then one line per component in the form "Mob Drops (mobdrops): Enabled". Showing the short name in parentheses tells the reader what to type to flip that component.

I leave status open to everyone rather than behind econoboost.admin. It changes nothing, and an ordinary player gains from knowing whether protect or revive is available. Today those branches return false when turned off, which only shows usage text and gives no reason.

Two examples. "/eboost enable penalty" with admin rights: today respawnPenalty becomes true, the sender sees "Respawn Penalties are now Enabled", and save("RespawnPenalty", true) runs. Afterwards, findFeature returns index 2, the switch sets respawnPenalty, the message reads the same, and save gets the same key and value. "/eboost status" on an enabled plugin with only mob drops off: today it returns false and usage is shown. Afterwards the sender gets "Econoboost is enabled." and five lines, the fourth reading "Mob Drops (mobdrops): Disabled".

Edge cases. "/eboost enable foo" still reaches the usage lines, because setFeature returns false before touching anything. The bare and wrong-count forms of enable and disable are untouched, so they still switch the whole plugin. Unknown indices fall to the default case, where isFeatureEnabled returns false and the setter assigns nothing. Any index used comes from findFeature, so that default is only a safety net. The status branch reads only the flags and sends messages; it never calls save.

Other things must also change. The general help line gains "status" between disable and protect. The header comment, which lists what the command handles, needs to mention the status listing. Its note that branch order matters now covers status too, since status is placed before the disabled check for the same reason. The inline comment above the two-argument enable block still holds: the flag changes at once and save mirrors it.

A test should pin down several things. The toggle messages and save keys for all five components in both directions must stay exactly as they were. "/eboost status" must answer while Econoboost.enabled is false. "/eboost help status" must give the description and not the listing. The "Available subcommands" text for an unknown name must be unchanged.

Nothing outside this class needs to change. The only outside use seen is the plugin registering a new EconoCommandExecutor as the executor of the econoboost command, and the constructor and onCommand keep their signatures. The new arrays and helpers are private static. ConfigurationManager's fields and save are used exactly as before. Since save was always called with a boolean literal, passing a boolean variable should fit its signature.

@@ -1,11 +1,12 @@
 /*
- * Handles the plugin's command: admin toggles for the whole plugin or for single features, and a
+ * Handles the plugin's command: admin toggles for the whole plugin or for single features, a
+ * status listing of the plugin and every feature, and a
  * two-step purchase where "protect" or "revive" checks the player's balance through the Essentials
  * economy and records a pending entry in ConfigurationManager.commandConfirms, then "confirm"
  * checks the balance again, charges the player and applies the effect. Feature state lives in
  * ConfigurationManager's static fields, which the enable and disable branches change and pass to
- * its save method. Branch order matters: enable is handled before the global disabled check so the
- * plugin can still be switched back on.
+ * its save method. Branch order matters: enable and status are handled before the global disabled
+ * check so the plugin can still be inspected and switched back on.
  */
 package tslat.econoboost;
 
@@ -24,6 +25,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EconoCommandExecutor implements CommandExecutor {
+
+	// The togglable components, by the name typed after enable or disable. The arrays run in
+	// parallel: display title, the verb that follows it, and the General config key passed to save.
+	private static final String[] FEATURES = {"protect", "revive", "penalty", "mobdrops", "playerdrops"};
+	private static final String[] FEATURE_TITLES = {"Item Protection", "Player Reviving", "Respawn Penalties", "Mob Drops", "Player Drops"};
+	private static final String[] FEATURE_VERBS = {"is", "is", "are", "are", "are"};
+	private static final String[] FEATURE_KEYS = {"ItemProtectionOnDeath", "PlayerRevival", "RespawnPenalty", "MobDrops", "PlayerDrops"};
 
 	
 	@Override
@@ -36,7 +44,7 @@
 			int offset = ((args.length != 0 && !args[0].equalsIgnoreCase("help")) ? 0 : 1);
 			if (args.length <= offset) {
 				sender.sendMessage(ChatColor.DARK_GRAY+"Econoboost ("+((Econoboost.enabled) ? "Enabled" : "Disabled")+") "+Econoboost.version+" by ExampleAuthor");
-				sender.sendMessage(ChatColor.DARK_GRAY+"Available Commands: enable, disable, protect, revive");
+				sender.sendMessage(ChatColor.DARK_GRAY+"Available Commands: enable, disable, status, protect, revive");
 				sender.sendMessage(ChatColor.DARK_GRAY+"For help on a specific command, type: \"/eboost help [command]\"");
 				return true;
 			}
@@ -47,44 +55,18 @@
 				}
 				if (offset == 1) {
 					sender.sendMessage(ChatColor.DARK_GRAY+"/eboost enable - Enable the plugin or individual components");
+					sender.sendMessage(ChatColor.DARK_GRAY+"Components: "+featureList());
 					return true;
 				}
 				// With offset 0 and exactly two arguments, args[1] names the feature, as in
 				// "/eboost enable mobdrops"; the flag changes at once and save mirrors it into the
 				// General section of the loaded config.
 				if (args.length == 2) {
-					if (args[1].equalsIgnoreCase("protect")) {
-						ConfigurationManager.itemProtection = true;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Item Protection is now Enabled");
-						ConfigurationManager.save("ItemProtectionOnDeath", true);
+					if (setFeature(sender, args[1], true)) {
 						return true;
 					}
-					if (args[1].equalsIgnoreCase("revive")) {
-						ConfigurationManager.playerRevival = true;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Player Reviving is now Enabled");
-						ConfigurationManager.save("PlayerRevival", true);
-						return true;
-					}
-					if (args[1].equalsIgnoreCase("penalty")) {
-						ConfigurationManager.respawnPenalty = true;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Respawn Penalties are now Enabled");
-						ConfigurationManager.save("RespawnPenalty", true);
-						return true;
-					}
-					if (args[1].equalsIgnoreCase("mobdrops")) {
-						ConfigurationManager.mobDrops = true;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Mob Drops are now Enabled");
-						ConfigurationManager.save("MobDrops", true);
-						return true;
-					}
-					if (args[1].equalsIgnoreCase("playerdrops")) {
-						ConfigurationManager.playerDrops = true;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Player Drops are now Enabled");
-						ConfigurationManager.save("PlayerDrops", true);
-						return true;
-					}
 					sender.sendMessage(ChatColor.DARK_GRAY+"Usage: "+ChatColor.WHITE+"/eboost enable [subcommand]");
-					sender.sendMessage(ChatColor.DARK_GRAY+"Available subcommands: protect, revive, penalty, mobdrops, playerdrops");
+					sender.sendMessage(ChatColor.DARK_GRAY+"Available subcommands: "+featureList());
 					return true;
 				}
 				else {
@@ -101,6 +83,19 @@
 					return true;
 				}
 			}
+			else if (args[0+offset].equalsIgnoreCase("status")) {
+				// Read-only, so it is open to everyone and answers even while the plugin is
+				// disabled.
+				if (offset == 1) {
+					sender.sendMessage(ChatColor.DARK_GRAY+"/eboost status - Show whether the plugin and each component is enabled.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.DARK_GRAY+"Econoboost is "+((Econoboost.enabled) ? "enabled." : "disabled."));
+				for (int index = 0; index < FEATURES.length; index++) {
+					sender.sendMessage(ChatColor.DARK_GRAY+FEATURE_TITLES[index]+" ("+FEATURES[index]+"): "+((isFeatureEnabled(index)) ? "Enabled" : "Disabled"));
+				}
+				return true;
+			}
 			else if (!Econoboost.enabled) {
 				sender.sendMessage(ChatColor.DARK_GRAY+"Econoboost is disabled.");
 				return true;
@@ -112,41 +107,15 @@
 				}
 				if (offset == 1) {
 					sender.sendMessage(ChatColor.DARK_GRAY+"/eboost disable - Disable the plugin or individual components.");
+					sender.sendMessage(ChatColor.DARK_GRAY+"Components: "+featureList());
 					return true;
 				}
 				if (args.length == 2) {
-					if (args[1].equalsIgnoreCase("protect")) {
-						ConfigurationManager.itemProtection = false;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Item Protection is now Disabled");
-						ConfigurationManager.save("ItemProtectionOnDeath", false);
+					if (setFeature(sender, args[1], false)) {
 						return true;
 					}
-					if (args[1].equalsIgnoreCase("revive")) {
-						ConfigurationManager.playerRevival = false;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Player Reviving is now Disabled");
-						ConfigurationManager.save("PlayerRevival", false);
-						return true;
-					}
-					if (args[1].equalsIgnoreCase("penalty")) {
-						ConfigurationManager.respawnPenalty = false;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Respawn Penalties are now Disabled");
-						ConfigurationManager.save("RespawnPenalty", false);
-						return true;
-					}
-					if (args[1].equalsIgnoreCase("mobdrops")) {
-						ConfigurationManager.mobDrops = false;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Mob Drops are now Disabled");
-						ConfigurationManager.save("MobDrops", false);
-						return true;
-					}
-					if (args[1].equalsIgnoreCase("playerdrops")) {
-						ConfigurationManager.playerDrops = false;
-						sender.sendMessage(ChatColor.DARK_GRAY+"Player Drops are now Disabled");
-						ConfigurationManager.save("PlayerDrops", false);
-						return true;
-					}
 					sender.sendMessage(ChatColor.DARK_GRAY+"Usage: "+ChatColor.WHITE+"/eboost disable [subcommand]");
-					sender.sendMessage(ChatColor.DARK_GRAY+"Available subcommands: protect, revive, penalty, mobdrops, playerdrops");
+					sender.sendMessage(ChatColor.DARK_GRAY+"Available subcommands: "+featureList());
 					return true;
 				}
 				else {
@@ -308,4 +277,57 @@
 		}
 	}
 
+	// Index of the named component in FEATURES, ignoring case, or -1 when no component has that
+	// name.
+	private static int findFeature(String name) {
+		for (int index = 0; index < FEATURES.length; index++) {
+			if (FEATURES[index].equalsIgnoreCase(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFeatureEnabled(int index) {
+		switch (index) {
+			case 0: return ConfigurationManager.itemProtection;
+			case 1: return ConfigurationManager.playerRevival;
+			case 2: return ConfigurationManager.respawnPenalty;
+			case 3: return ConfigurationManager.mobDrops;
+			case 4: return ConfigurationManager.playerDrops;
+			default: return false;
+		}
+	}
+
+	// Switches the named component, tells the sender and saves it under its General config key.
+	// Returns false without changing anything when the name is not a component.
+	private static boolean setFeature(CommandSender sender, String name, boolean value) {
+		int index = findFeature(name);
+		if (index < 0) {
+			return false;
+		}
+		switch (index) {
+			case 0: ConfigurationManager.itemProtection = value; break;
+			case 1: ConfigurationManager.playerRevival = value; break;
+			case 2: ConfigurationManager.respawnPenalty = value; break;
+			case 3: ConfigurationManager.mobDrops = value; break;
+			case 4: ConfigurationManager.playerDrops = value; break;
+			default: return false;
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY+FEATURE_TITLES[index]+" "+FEATURE_VERBS[index]+" now "+((value) ? "Enabled" : "Disabled"));
+		ConfigurationManager.save(FEATURE_KEYS[index], value);
+		return true;
+	}
+
+	private static String featureList() {
+		StringBuilder list = new StringBuilder();
+		for (int index = 0; index < FEATURES.length; index++) {
+			if (index > 0) {
+				list.append(", ");
+			}
+			list.append(FEATURES[index]);
+		}
+		return list.toString();
+	}
+
 }
